The pH screen always opens on its first card. The only way to reach the second or third card is to step through them with the next button. Another screen that wants to link straight to one card cannot ask for it.

The screen should accept an optional starting page when it is launched. It should open on that card with the matching toolbar title and previous/next buttons. Values below 0 or above the last card should land on the nearest card. A launch without the option must behave exactly as it does today.

Today onCreate hard-codes the first page. It sets the title to R.string.ph_rastvor_name1 and hides prevLayout because "ViewPager does not call onPageSelected for the starting page 0". It never touches the pager's current item, so the pager opens at index 0. Nothing reads the launching intent, so there is no way to ask for the second or third card. The only route there is the nextLayout click listener, one animated step at a time.

The screen is launched from a generic table list as a plain class reference (ph_rastvor.class in a Class array), and the tests start it through Robolectric with an intent built by a helper. Those launches carry no page information. Whatever I add has to default to page 0 and reproduce the current title and button state when the extra is absent.

The mapping from page to title and button visibility already lives in PageChangeListener.onPageSelected, as a switch over 0, 1 and 2. onCreate repeats the page-0 case by hand. If I let onCreate open on an arbitrary page, that hand-written copy would have to grow into the same switch. So I will move the switch out of the listener into a private updateForPage(int position). The listener's onPageSelected will become a single call to it, and onCreate will call it for the starting page. That leaves one place that knows what each page looks like.

I considered relying on the listener alone, by attaching it first and calling setCurrentItem afterwards. ViewPager only dispatches onPageSelected when the item actually changes. So a start on page 0 would never reach the listener, and the title and buttons would stay at whatever the layout inflated. That is the very reason the current code sets page 0 by hand. Calling updateForPage directly for the start page is explicit and works the same for 0, 1 and 2. I also attach the listener after setCurrentItem(startPage, false), so a pre-layout dispatch cannot run the update a second time.

For the launch side I add a public EXTRA_START_PAGE key and a static newIntent(Context, int page) that builds the intent with the extra set. The key has to be public because callers name it. The factory is the convenient form for Java callers in this package. It needs imports of android.content.Context and android.content.Intent. Reading the value goes into a small readStartPage(int pageCount) helper. It uses getIntent().getIntExtra(EXTRA_START_PAGE, 0), so a missing extra yields 0.

Clamping matters here. ViewPager clamps setCurrentItem on its own, but updateForPage would receive the raw number. Its switch has no branch for anything outside 0 to 2, so a start page of 7 would show the third card with the title and buttons left as the layout inflated them. readStartPage therefore clamps to the range 0 to pageCount - 1 before anything uses it. The page count comes from pager.getAdapter().getCount() rather than a literal 3, so the bound follows the adapter. I also guard pageCount - 1 with Math.max against 0 so an empty adapter would not yield -1.

Order inside onCreate has to change a little. updateForPage writes to title, prevLayout and nextLayout, so all three must be looked up before the first call. Today prevLayout and nextLayout are found after the listener is attached. I will find the views, set the adapter, compute and apply the start page, call updateForPage, and then attach the listener. The click listeners are registered afterwards, as now, and still just move the pager by one. Their comment about the listener updating title and buttons stays true, because the listener still does that through updateForPage.

The comments need care. The field comment about the inner listener and click listeners reading the fields after onCreate returns is still accurate. The onCreate comment about onPageSelected not being called for page 0 becomes a comment about setting the state directly for whichever page the screen opens on. The comment in onPageSelected about positions 0 to 2 moves with the switch onto updateForPage. Its example of moving to page 2 now applies to both callers.

Example without the extra, which is every existing launch: readStartPage returns 0, setCurrentItem(0, false) leaves the pager where it is, and updateForPage(0) hides prevLayout, shows nextLayout and sets ph_rastvor_name1. That matches today's visible state. Today nextLayout stays at whatever the layout declares. The new code sets it to VISIBLE explicitly, which is the same as case 0 of the existing listener, so the first page looks as it does when you step back to it.

Example with the extra set to 2: today the extra is ignored, and the screen shows page 0 with the first title and no previous button. With the new lines, the pager opens on index 2 without animation. prevLayout is visible, nextLayout is gone and the title reads ph_rastvor_name3. A click on previous then calls setCurrentItem(1, true), and the listener runs updateForPage(1), showing both buttons and the second title. With the extra at -1 or 7, the clamp gives 0 and 2 respectively, and the state is that of those pages.

Restoration after recreation is left to the pager as before. ViewPager saves its own current item and, as far as I know, reports the restored page through onPageSelected once the listener is attached. So the listener path keeps handling that, as it does today. The starting-page extra is only read in onCreate, and it does not fight that restore, since the restore happens later in the lifecycle and wins.

A test should pin down three things. A launch through newIntent with page 2 opens the pager on index 2, shows the third title and hides the next layout. Out-of-range values such as -5 and 10 land on pages 0 and 2 with consistent buttons. The existing launch with no extra still opens on page 0 with the first title and the previous layout hidden.

@@ -6,6 +6,8 @@
  */
 package august.mendeleev.pro.pro.ph_rastvor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import august.mendeleev.pro.prefs.LanguageHelper;
 
 public class ph_rastvor extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based card to open on. Without it the screen opens on the
+     * first card; values outside the card range are clamped to the nearest card.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * These are fields rather than locals because the inner PageChangeListener and the click
@@ -50,21 +58,22 @@
         }
 
         title = (TextView) findViewById(R.id.tv_ab);
-        // ViewPager does not call onPageSelected for the starting page 0, so its title is set here
-        // directly.
-        title.setText(getResources().getString(R.string.ph_rastvor_name1));
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhPagerAdapter(getSupportFragmentManager()));
-        PageChangeListener pageListener = new PageChangeListener();
-        pager.addOnPageChangeListener(pageListener);
 
         prevLayout = (RelativeLayout) findViewById(R.id.ll_prev);
         nextLayout = (RelativeLayout) findViewById(R.id.ll_next);
 
-        // For the same reason, the previous button is hidden here, because page 0 has no page
-        // before it.
-        prevLayout.setVisibility(View.GONE);
+        // The starting page is selected before the listener is attached, and ViewPager does not
+        // report an unchanged starting page through onPageSelected anyway, so the title and
+        // buttons are set here directly for whichever page the screen opens on.
+        int startPage = readStartPage(pager.getAdapter().getCount());
+        pager.setCurrentItem(startPage, false);
+        updateForPage(startPage);
+
+        PageChangeListener pageListener = new PageChangeListener();
+        pager.addOnPageChangeListener(pageListener);
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,60 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given zero-based card. A page outside the
+     * card range is clamped to the nearest card when the screen opens.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ph_rastvor.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent, defaulting to 0 and clamping
+     * the value to the range 0 to pageCount - 1.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = Math.max(0, pageCount - 1);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the toolbar title and the previous/next buttons for the given page. Positions 0 to 2
+     * match the three pages from PhPagerAdapter, and any other position leaves the views
+     * unchanged. For example, page 2 keeps previous visible, hides next and shows the third title.
+     */
+    private void updateForPage(int position) {
+        switch (position) {
+            case 0: {
+                prevLayout.setVisibility(View.GONE);
+                nextLayout.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.ph_rastvor_name1));
+                break;
+            }
+            case 1: {
+                prevLayout.setVisibility(View.VISIBLE);
+                nextLayout.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.ph_rastvor_name2));
+                break;
+            }
+            case 2: {
+                prevLayout.setVisibility(View.VISIBLE);
+                nextLayout.setVisibility(View.GONE);
+                title.setText(getResources().getString(R.string.ph_rastvor_name3));
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -98,29 +161,7 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 2 match the three pages from PhPagerAdapter, and any other position
-            // leaves the views unchanged. For example, moving to page 2 keeps previous visible,
-            // hides next and shows the third title.
-            switch (position) {
-                case 0: {
-                    prevLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    title.setText(getResources().getString(R.string.ph_rastvor_name1));
-                    break;
-                }
-                case 1: {
-                    prevLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    title.setText(getResources().getString(R.string.ph_rastvor_name2));
-                    break;
-                }
-                case 2: {
-                    prevLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.GONE);
-                    title.setText(getResources().getString(R.string.ph_rastvor_name3));
-                    break;
-                }
-            }
+            updateForPage(position);
         }
     }
 }
